In the payment list, a row shows no logo while its image is loading, and none at all if the image can't be loaded. On a freshly created row, the arrow to the right of the name is missing for that time too. Such rows look unfinished and are harder to tell apart at a glance.

Please show the first letter or digit of the payment name in the logo's place until the logo arrives, and keep it if the logo never does. The arrow should be there from the start. If the name has no letter or digit, leave the logo's place empty.

In setData, the name and description are set at once, but the drawables around the name depend entirely on Glide. The comment on endImage says that the arrow goes to both target callbacks, one for a logo that arrives and one for a load that is cleared. Nothing in the bind itself puts a drawable on tvPaymentName, so a row whose load is still running, or has failed, gets neither a logo nor an arrow from that bind.

Recycled rows hide part of this. The call to clear(mLogoTarget) makes the previous target run onLoadCleared, which drops the old logo and keeps the arrow. A fresh holder has a null mLogoTarget, so that call does nothing and the arrow waits for the first successful load. I infer that the layout does not supply an arrow of its own, because the code takes the trouble to pass endImage every time.

Take a fresh row bound to the name "Bank card" with a logo that can't be loaded. Under the present lines the row shows the text "Bank card" and, from this code, no drawable on either side, for as long as it stays bound. Under the new lines it shows a "B" in a 70 by 70 pixel drawable on the left and the arrow on the right as soon as setData runs. If the logo does load later, it takes the place of the "B" through the existing callback.

The most direct way is to set the letter and the arrow on the name view right after the clear and before the new load starts. The order matters: clearing the old target first means that its callback can't overwrite the new letter. Overriding the target's start and failure callbacks would also work, but it needs two more overrides with the same call in each. A target that does nothing on failure is fine once the letter is already there.

The letter also goes into the RequestOptions as the placeholder. Glide can clear a request without a new bind, for instance when it frees resources, and onLoadCleared then puts its placeholder argument on the left. Today no placeholder is configured, so that argument is null and the left side would go empty. With the letter configured, the row falls back to the letter instead. When a holder is rebound from "Bank card" to "Cash", the clear briefly puts "B" back, and the same setData call then replaces it with "C" before anything is drawn.

The letter comes from the text of the name view, which setData has already filled by then. Searching for the first letter or digit skips leading spaces and punctuation, and it also avoids drawing half of an emoji's surrogate pair. A name such as "  cash" gives "c", in the case the name uses. A name such as "---" gives no character, so createLetterLogo returns null, the left side stays empty and the arrow is still set. The paint takes the name's current text colour, so the letter stays legible wherever the name is.

The letter and the loaded logo should fill the same space, so the 70 that is now written into CustomTarget becomes LOGO_SIZE and both use it. The value does not change. Text is centred at 35 pixels, with the baseline corrected by the paint's ascent and descent. The name may still shift slightly when a logo arrives, because fitCenter keeps the aspect ratio and a tall logo can end up narrower than 70 pixels. Each bind of a name with a letter or digit now also allocates one small bitmap, which is acceptable for a list of payment methods.

PaymentAdapter creates the holder from a view and a delegate, and that constructor call stays valid. A test should bind a fresh holder with a load that never completes and check that both the left and right drawables of tvPaymentName are set. It should also check that a name without letters or digits leaves only the arrow, that a rebind shows the new item's letter, and that a successful load replaces the letter.

@@ -6,6 +6,10 @@
  */
 package com.dordeza.goldengoal.activities.acitvities.viewholders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -40,20 +44,25 @@
         mData = data
         itemView.findViewById<TextView>(R.id.tvPaymentName).text = data.name
         itemView.findViewById<TextView>(R.id.tvDescription).text = data.desc
-        // The arrow drawable goes to both target callbacks, so it stays on the right whether the
-        // logo arrives or is cleared.
+        // The arrow drawable is set together with the letter below and goes to both target
+        // callbacks, so it is on the right before the logo arrives, after that and once cleared.
         val endImage =
             itemView.context.resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
 
         // The logo goes on the left of the name, the arrow stays on the right
         Glide.with(itemView.context).clear(mLogoTarget)
-        // CustomTarget(70, 70) has Glide load the logo at 70 by 70 pixels, and fitCenter scales it
+        // The letter is set after the clear, so the old target can't overwrite it. It stays until
+        // the logo arrives, or for good if the load fails.
+        val letterLogo = createLetterLogo()
+        itemView.findViewById<TextView>(R.id.tvPaymentName)
+            .setCompoundDrawablesWithIntrinsicBounds(letterLogo, null, endImage, null)
+        // The target has Glide load the logo at LOGO_SIZE in both directions, and fitCenter scales it
         // inside those bounds while keeping its aspect ratio; the target is stored for the next
         // clear.
         mLogoTarget = Glide.with(itemView.context)
             .load(data.logo)
-            .apply(RequestOptions().fitCenter())
-            .into(object : CustomTarget<Drawable>(70, 70) {
+            .apply(RequestOptions().fitCenter().placeholder(letterLogo))
+            .into(object : CustomTarget<Drawable>(LOGO_SIZE, LOGO_SIZE) {
                 // When the load is cleared, the placeholder, which may be null, replaces the left
                 // drawable, so an old logo is dropped while the arrow stays.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -82,4 +91,29 @@
     override fun onClick(v: View) {
         delegate.onItemClick(mData)
     }
+
+    /**
+     * Draws the first letter or digit of the bound name in the name's text colour, or returns null
+     * when the name has neither.
+     */
+    private fun createLetterLogo(): Drawable? {
+        val nameView = itemView.findViewById<TextView>(R.id.tvPaymentName)
+        val letter = nameView.text.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val center = LOGO_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = nameView.currentTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = center
+        }
+        val bitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
+        // drawText takes the baseline, so half the text height is added to centre the letter.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(letter.toString(), center, baseline, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
+    private companion object {
+        // Width and height, in pixels, of the logo and of the letter that stands in for it.
+        const val LOGO_SIZE = 70
+    }
 }
